When the sign-up activity is recreated, for example on rotation or after the system reclaims the process, the choices on the form are lost. Gender returns to its default, and country, stage and class return to the stored profile or the first entry. Because the form still looks filled in, a student can submit the wrong gender, stage or class unnoticed. Gender, country, stage and class picked before a recreation should be back in place afterwards, in create, edit and social modes. A fresh start of the screen must behave as it does today.

The form's choices live only in activity fields and spinner selections. `gender` starts at 0, which means male, and only `male()`, `female()` and `showOldData()` set it. A recreated activity therefore starts from 0 again, or from the cached profile in edit mode. `savedCountryId` is read from the "country_id" preference or the cached user, and that preference is written when the sign-up button is pressed, so a country that was only picked is not in it. `refreshStages` and `refreshClasses` build a fresh adapter and select something only in edit mode, where they use the stored id.

The text fields probably restore themselves through the normal view state, which makes the loss harder to notice. The spinners cannot rely on that, because their lists arrive from the presenter after `onCreate` has run. The picks have to be kept as ids and applied when each list arrives. I also prefer ids to positions, since the same position may mean another stage if the server list changes.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. Writing them to `SharedPreferenceHelper` would be the other option the code suggests, but an abandoned form would then leak its picks into the next fresh start. The instance state bundle belongs to this one screen and is null on a fresh start, so the new branch in `onCreate` is skipped there. The navigation drawer and the sign-in screen both start this activity with an ordinary `Intent`, and neither has to change.

For the country I can reuse what exists. I overwrite `savedCountryId` with the restored id and set `userCountryUpdated`, so in edit mode the stored country should no longer be preferred when the countries arrive. The comment on those flags has to mention this second way of becoming true. Stage and class need their own holders, `restoredStageId` and `restoredClassId`, because their lists arrive one after the other. Each holder is cleared when its first list arrives, so a later change of country or stage is not pulled back to an old pick.

Take create mode with female, stage 12 and class 31 picked, where stage 12 is third in the list. Today the recreated screen has `gender` 0, `refreshStages` skips its edit-only condition, and the fresh adapter stays on its first stage. With the change, `female()` sets the gender and its highlight, `showSelectedStage(12)` picks the third entry, and `showSelectedClass(31)` runs when the classes arrive. In edit mode with stored stage 5 and picked stage 7, today's code calls `showSelectedStage(5)`, while the new code calls `showSelectedStage(7)`.

A second recreation can happen before the lists have loaded, when the spinners have no selected item. Saving then falls back to the ids still waiting to be applied, and for the country to `savedCountryId`, but only if `userCountryUpdated` says it is a real pick. Without that fallback, two quick rotations would lose the country, stage and class again. If the restored id is missing from the new list, the spinner stays on its first entry.

The dialling code needs one adjustment in edit mode. `editProfileFirstTime` lets the first country selection restore the saved phone code, which would be wrong if the restored country differs from the profile's. I therefore keep it true only when the two ids are equal, so a changed country should bring its own code, as it does when the user picks it by hand. A dialling code chosen separately from the country is still not kept, and I leave that out of this change.

Tests should recreate the activity in create and edit modes and check the gender and the three selected ids, once after all lists have loaded and once before any has. Another case should change the stage after a recreation and confirm that the old class is not forced back. It still has to be checked whether the manifest handles rotation itself. Even then, process death takes the same path.

@@ -3,7 +3,8 @@
  * from the launching intent. It builds a list of calling codes with flags from two bundled JSON
  * assets, then asks the presenter for countries. Each country selection requests that country's
  * stages, and each stage selection requests its classes. The refresh callbacks rebuild the spinner
- * adapters, and in edit mode they select the stored user's country, stage and class once. The
+ * adapters, and in edit mode they select the stored user's country, stage and class once. After
+ * the activity is recreated, they select the choices made before that instead. The
  * sign-up button collects every field and hands it to the presenter for validation, and the
  * presenter answers through the error, progress and success callbacks.
  */
@@ -59,6 +60,12 @@
      * with the form.
      */
     private var gender = 0
+    /**
+     * Hold the stage and class picked before the activity was recreated. Each is used for the
+     * first list that arrives afterwards and is then cleared.
+     */
+    private var restoredStageId: Int? = null
+    private var restoredClassId: Int? = null
     private var selectedStage: StagesResponse.Data? = null
     private var selectedClass: ClassesResponse.Data? = null
     private var stages: List<StagesResponse.Data>? = null
@@ -86,7 +93,8 @@
      */
     private var userData: SignUpResponse.Data? = null
     /**
-     * These flags become true once a showSelected* method finds the stored id. Later refreshes
+     * These flags become true once a showSelected* method finds its id, and onCreate also sets
+     * userCountryUpdated when it restores an earlier country pick. Later refreshes
      * then leave the spinner on the user's own choice and do not jump back to the stored value.
      */
     private var userStageUpdated = false
@@ -164,6 +172,21 @@
             SharedPreferenceHelper.getSavedValue(context, "country_id").toInt()
         else
             SharedPreferenceHelper.getUserData(this)?.countries_id ?: 0
+
+        // After a recreation the picks made before it win over the stored values.
+        savedInstanceState?.let { state ->
+            if (state.getInt("gender", gender) == 0) male() else female()
+            if (state.containsKey("selected_country_id")) {
+                savedCountryId = state.getInt("selected_country_id")
+                userCountryUpdated = true
+                // The saved phone code belongs to the stored country only.
+                editProfileFirstTime = savedCountryId == userData?.countries_id
+            }
+            if (state.containsKey("selected_stage_id"))
+                restoredStageId = state.getInt("selected_stage_id")
+            if (state.containsKey("selected_class_id"))
+                restoredClassId = state.getInt("selected_class_id")
+        }
 
         signUpBtn.setOnClickListener {
             // Stores the chosen country, if the list has one, before validating, so it is saved
@@ -778,7 +801,12 @@
         this.stages = stages
         stagesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stages!!)
         stageSpinner.adapter = stagesAdapter
-        if (operationType == "edit" && !userStageUpdated) showSelectedStage(userData?.stages_id!!)
+        val pickedStageId = restoredStageId
+        restoredStageId = null
+        if (pickedStageId != null)
+            showSelectedStage(pickedStageId)
+        else if (operationType == "edit" && !userStageUpdated)
+            showSelectedStage(userData?.stages_id!!)
     }
 
     /**
@@ -789,6 +817,27 @@
         this.classes = classes
         classesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, classes!!)
         classSpinner.adapter = classesAdapter
-        if (operationType == "edit" && !userClassUpdated) showSelectedClass(userData?.classes_id!!)
+        val pickedClassId = restoredClassId
+        restoredClassId = null
+        if (pickedClassId != null)
+            showSelectedClass(pickedClassId)
+        else if (operationType == "edit" && !userClassUpdated)
+            showSelectedClass(userData?.classes_id!!)
+    }
+
+    /**
+     * Saves the picks that the views cannot restore themselves. While a list is still loading, the
+     * id waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", gender)
+        val countryId = (countrySpinner.selectedItem as CountriesResponse.Data?)?.id
+            ?: savedCountryId.takeIf { userCountryUpdated }
+        val stageId = (stageSpinner.selectedItem as StagesResponse.Data?)?.id ?: restoredStageId
+        val classId = (classSpinner.selectedItem as ClassesResponse.Data?)?.id ?: restoredClassId
+        if (countryId != null) outState.putInt("selected_country_id", countryId)
+        if (stageId != null) outState.putInt("selected_stage_id", stageId)
+        if (classId != null) outState.putInt("selected_class_id", classId)
     }
 }
